While a social event is being saved, every field and the save button on the create-social-event form still respond to taps. That lets users submit twice or change the form mid-request. The screen needs a way to switch form taps off and back on without giving up its click listener. The back icon should keep working.

Today a binding pass rewires clicks whenever bit 0x1 (new listener) or 0x2 (invalidateAll) is set. It hands one handler, built from mClickListener, to the back icon and all fourteen content views. The only way to silence the form is setClickListener(null). That also clears the back icon and drops the listener, so the activity would have to pass itself in again afterwards. The activity registers itself through setClickListener(this) and probably wants to pause input during the save request, not tear the wiring down.

I am adding a separate switch, mClicksEnabled, with its own dirty bit 0x4 and a setter that mirrors setClickListener: store the value, set the bit under the lock, request a rebind. In executeBindings the mask widens from 0x3 to 0x7 so the new bit triggers rewiring. The back icon always gets the listener's handler. The fourteen form views get that handler only while clicks are enabled, and null otherwise. I chose not to call setEnabled on the views. That would change how the form looks and would touch view state the activity may manage itself. The click handler is the only thing this binding already owns.

The switch defaults to true, so a binding that never calls the setter behaves exactly as now. A null listener still clears every handler, including the back icon's. The value is copied into a local before use, as the listener already is, so one pass sees a consistent pair. The file header describes one handler for fifteen views and the comment on mDirtyFlags describes only two bits, so both need mending.

For example, setClicksEnabled(false) followed by a pass leaves dirtyFlags at 0x4. Under the present mask 0x3 nothing would be rewired. With 0x7 the back icon keeps the listener's onClick, and btSave and lyAttachments get null. Calling setClicksEnabled(true) restores the handler on all fifteen views. A test should pin down both transitions and check that ivBack is never cleared by the switch.

@@ -2,8 +2,8 @@
  * Wires the create-social-event screen. The constructor takes the back icon, title and content
  * root from their id slots, builds the content binding over that root and schedules a pass.
  * setClickListener records the listener and sets a flag. executeBindings then gives one click
- * handler to fifteen views, the back icon and fourteen content views, and runs the content's
- * bindings.
+ * handler to the back icon and, unless form clicks are switched off, to fourteen content views,
+ * and runs the content's bindings.
  */
 package com.bravalia.qualetec.databinding;
 
@@ -41,11 +41,12 @@
     public final ContentCreateSocialEventBinding content;
 
     protected OnViewClickListener mClickListener;
+    protected boolean mClicksEnabled = true;
 
     private final LinearLayout rootLayout;
     /**
-     * Starts with all bits set. Bit 0x1 marks a new listener and 0x2 marks invalidateAll, and a
-     * pass rewires clicks only when one of them is set.
+     * Starts with all bits set. Bit 0x1 marks a new listener, 0x2 marks invalidateAll and 0x4
+     * marks a change of mClicksEnabled, and a pass rewires clicks only when one of them is set.
      */
     private long mDirtyFlags = -1;
 
@@ -69,6 +70,14 @@
         this.mClickListener = clickListener;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    public void setClicksEnabled(boolean clicksEnabled) {
+        this.mClicksEnabled = clicksEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
         }
         super.requestRebind();
     }
@@ -108,17 +117,21 @@
             mDirtyFlags = 0;
         }
         OnViewClickListener clickListener = mClickListener;
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean clicksEnabled = mClicksEnabled;
+        if ((dirtyFlags & 0x7L) != 0) {
             // The method reference captures this pass's listener, so a new listener reaches the
             // views only through another pass, which setClickListener requests. A null listener
             // clears every handler.
             View.OnClickListener onClick = clickListener != null ? clickListener::onClick : null;
-            View[] clickable = {ivBack, content.btSave, content.lyEventType, content.lyFromdateTodate, content.lyTodate,
+            // The back icon stays wired; the form views lose their handler while clicks are off.
+            ivBack.setOnClickListener(onClick);
+            View.OnClickListener formClick = clicksEnabled ? onClick : null;
+            View[] clickable = {content.btSave, content.lyEventType, content.lyFromdateTodate, content.lyTodate,
                     content.lyFromtimeTotime, content.lyTotime, content.lyReccuringTime, content.lyEventCategory,
                     content.lyInvitePeople, content.lyEventLocation, content.ivBanner, content.ivBannerAdd,
                     content.ivBannerRemove, content.lyAttachments};
             for (View view : clickable) {
-                view.setOnClickListener(onClick);
+                view.setOnClickListener(formClick);
             }
         }
         // The content binding's own pending bindings run after the clicks are wired.
